The code that saves a finished video to the album is hard to follow. The whole save sits several levels deep inside the click handler, the "already saved" message is written out in two places, and the result path is fetched twice within one save. The library's file helper is also spelled out by its full package name wherever it is used. Please tidy this so that the click handler only decides what happens and each repeated piece exists once. This is a cleanup only: messages, file names, timing, the VIP check and the order of steps must stay as they are.

The tv_funclick branch of the click handler does two jobs at once. It decides what a tap means: the result is already saved, the user may save it, or the user goes to VipAct. It then also carries out the whole save inline. That save sets isProcessing, updates the dialog text, measures the file, builds the DCIM name, moves the file, computes a duration and starts a timer. All of this sits inside an if, inside an else, inside a when branch, so the short decision is hard to see around the long procedure.

There is also plain repetition in the same flow. The text "视频已经保存到相册" is written once in the message 33 branch and once in tv_funclick, so a change of wording has to be made twice. Within one save, selfVM.changedVideoPath.get() is called twice, first with !! to measure the length and then without it as the source of the move. The two calls treat the same value as if it had different nullability, although the first one already throws on null.

The third repetition is com.blankj.utilcode.util.FileUtils, written in full both for the MD5 text and for the move. The plain name is not free, because the click handler's file also relies on the app's own FileUtils, so a second plain import would clash. An import alias, UtilCodeFileUtils, solves this: both call sites become short, and a reader can still tell which helper is meant. Renaming or wrapping the app's own class would reach into other files for no gain.

For the save itself I move the steps into a private saveResultToAlbum and leave the decision where it is. The exists check on savedFilePath still comes first and App.isVip is still tested second, with VipAct as the other outcome. I could pull the VIP test into the new function as well, but then its name would promise a save that it sometimes refuses. Keeping the test at the tap also means that the access rule is not touched at all. The toast goes into a small private showSavedToast, which both places call.

Inside the new function the order of steps matters more than it seems. isProcessing is set to true and the dialog text is updated before the path is read, and I keep that order, so a null path still throws at the same point in the sequence. The length must still be taken before the move, since the source path is gone afterwards. The path is now read once into resultPath, and that value serves both the length and the move. This also guarantees that the file being measured is the file being moved, even if the view model's value were replaced in between.

The duration formula is unchanged, so a 25 MiB result is a useful check. It has 26214400 bytes, and dividing by 10, 1024 and 1024 in whole numbers gives 2; adding 1 and multiplying by 1000 gives 3000 ms with a tick every 30 ms. For a 5 MiB result the division gives 0, so the timer runs for 1000 ms with a tick every 10 ms. The present lines and the new ones produce the same figures for both. The only difference is that countDownTime becomes a val, because nothing reassigns it.

The message 33 branch becomes slightly simpler too. It wraps a single call in selfVM.apply, which adds two lines and no meaning, so it becomes a direct selfVM.isProcessing.set(false). The album refresh still follows it, and the toast still comes last. The ProgressCountDownTimer probably sends this message when it finishes, but that class is outside this change and gets the same fragment, total and interval as before.

One weakness stays on purpose. The return value of the move is ignored today, and savedFilePath is assigned before the move runs, so a failed move would still start the timer. Reacting to that would mean a new message and a new outcome for the user, which is a change of behaviour and not a cleanup. I would handle it separately.

Callers should notice nothing. The activities create or look up LocalVideoMD5ChangeFM without passing it anything, and Md5ChangeCoroutine takes the fragment as a constructor parameter. The two new functions are private, and savedFilePath and countDownTimer keep their names and visibility. The comments move along with the code they explain, and the one about reading the size before the move now refers to resultPath.

A test should pin down the tap outcomes and the save sequence. With an existing file at savedFilePath, a tap shows only the toast and starts no timer. With no saved file and App.isVip true, the file leaves the changedVideoPath location, savedFilePath points at an .mp4 whose name contains "新md5", and a timer is started after any earlier one is cancelled. With App.isVip false, VipAct opens and no file is moved. Message 33 should clear isProcessing and show the same text as the repeated tap.

@@ -15,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.FileIOUtils
+import com.blankj.utilcode.util.FileUtils as UtilCodeFileUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.fennolor.videormlogou.App
 import com.fennolor.videormlogou.R
@@ -64,11 +65,9 @@
     override fun handleMessage(msg: Message) {
         when (msg?.what) {
             33 -> {//修改MD5完成
-                selfVM.apply {
-                    isProcessing.set(false)
-                }
+                selfVM.isProcessing.set(false)
                 GeneralUtil.updateAblumRefresh(activity as Context, savedFilePath)
-                ToastUtil.showToast("视频已经保存到相册")
+                showSavedToast()
             }
         }
     }
@@ -147,7 +146,7 @@
                         selfVM.apply {
                             // The old MD5 is taken from the cached copy before pickedVideoPath starts
                             // the export.
-                            oldMd5Text.set("旧MD5 : " + com.blankj.utilcode.util.FileUtils.getFileMD5ToString(File(myfile.absolutePath)))
+                            oldMd5Text.set("旧MD5 : " + UtilCodeFileUtils.getFileMD5ToString(File(myfile.absolutePath)))
                             pickedVideoPath.set(myfile.absolutePath)
                             isProcessing.set(true)
                         }
@@ -188,37 +187,46 @@
                     // Saving again after a successful move only repeats the toast; non-VIP users
                     // are sent to VipAct instead.
                     if (File(savedFilePath).exists()) {
-                        ToastUtil.showToast("视频已经保存到相册")
+                        showSavedToast()
                     } else {
                         if (App.isVip) {
-                            selfVM.isProcessing.set(true)
-                            // Progress -1 goes to the dialog along with the text; its effect
-                            // depends on LoadingProgressDialog.updateProgress.
-                            progressDialog.updateProgress(-1, "正在下载")
-
-                            // The size is read before the move, because after it the path in
-                            // changedVideoPath no longer exists. changedVideoPath must be non-null here or this
-                            // throws.
-                            val fileSize = File(selfVM.changedVideoPath.get()!!).length()
-                            // Adding the current time in milliseconds keeps each save's file name
-                            // different.
-                            savedFilePath = GeneralUtil.getDCIMPath() + "新md5" + TimeUtils.getNowMills() + ".mp4"
-                            com.blankj.utilcode.util.FileUtils.move(selfVM.changedVideoPath.get(), savedFilePath)
-
-                            // Whole-number division gives about one second per 10 MiB plus one
-                            // second: a 25 MiB file gives 2 + 1 = 3, so 3000 ms, and an empty file
-                            // gives 1000 ms.
-                            var countDownTime = (fileSize / 10 / 1024 / 1024 + 1L) * 1000 //保存的时间
-                            countDownTimer?.cancel()
-                            // The tick interval is one hundredth of the total, so a 3000 ms run
-                            // ticks every 30 ms.
-                            countDownTimer = ProgressCountDownTimer(this, countDownTime, countDownTime / 100).apply {
-                                start()
-                            }
+                            saveResultToAlbum()
                         } else openActivity(VipAct::class.java)
                     }
                 }
             }
+    }
+
+    /**
+     * Moves the file at changedVideoPath into the DCIM folder and starts the timer for this save.
+     * The tap handler decides beforehand whether a save is due.
+     */
+    private fun saveResultToAlbum() {
+        selfVM.isProcessing.set(true)
+        // Progress -1 goes to the dialog along with the text; its effect depends on
+        // LoadingProgressDialog.updateProgress.
+        progressDialog.updateProgress(-1, "正在下载")
+
+        // changedVideoPath must be non-null here or this throws.
+        val resultPath = selfVM.changedVideoPath.get()!!
+        // The size is read before the move, because after it resultPath no longer exists.
+        val fileSize = File(resultPath).length()
+        // Adding the current time in milliseconds keeps each save's file name different.
+        savedFilePath = GeneralUtil.getDCIMPath() + "新md5" + TimeUtils.getNowMills() + ".mp4"
+        UtilCodeFileUtils.move(resultPath, savedFilePath)
+
+        // Whole-number division gives about one second per 10 MiB plus one second: a 25 MiB file
+        // gives 2 + 1 = 3, so 3000 ms, and an empty file gives 1000 ms.
+        val countDownTime = (fileSize / 10 / 1024 / 1024 + 1L) * 1000 //保存的时间
+        countDownTimer?.cancel()
+        // The tick interval is one hundredth of the total, so a 3000 ms run ticks every 30 ms.
+        countDownTimer = ProgressCountDownTimer(this, countDownTime, countDownTime / 100).apply {
+            start()
+        }
+    }
+
+    private fun showSavedToast() {
+        ToastUtil.showToast("视频已经保存到相册")
     }
 
     /**
